The date picker dialog shows only bare numbers: a row such as 2024, 03, 05, 14, 30 never says which wheel is the day, the hour or the minute. The bar always reads "选择时间", so the user cannot read back the whole choice or its weekday. When a limit shrinks a wheel to a single value that cannot scroll, nothing explains why.

Each wheel should carry its unit (年, 月, 日, 时, 分). The title should show the current choice, with its weekday and, in time mode, the hour and minute, and update on every change. A line under the bar should name the limits the caller gave.

The confirmed string, the limits and the clamping must not change.

Today `buildContent` fills a row with five `DatePickerView` wheels and nothing else. `refresh` fills them with plain values: the year as `String.valueOf(v)`, and the others through `"%02d"`, with the month shifted by one. The title is a `barText("选择时间", …)` local that is never touched again. So after `show` the user sees a static caption above columns of two-digit numbers. Day, hour and minute all look alike, and with the time wheels visible a column reading 05 could be any of them.

The limits make this worse. Take a picker built with "2024-03-01" and "2024-03-31 18:00" and opened with `show("2024-03-05")` in date-only mode. In `refresh` the year wheel gets min = max = 2024. Because atStart and atEnd are both still true at level 1, the month wheel gets min = startCal month = 2 and max = endCal month = 2. That gives the single entry "03", and `setCanScroll(list.size() > 1)` freezes both wheels. The day wheel runs 01 to 31. The dialog never says why two of the three wheels are stuck.

I want three things, all about making the dialog legible. A unit caption belongs beside each wheel. The title should be rewritten from `selected` on every refresh, with a weekday. A small hint line under the bar should name the limits. None of this touches how `selected` is clamped or what the confirm button hands to the handler, which stays `"yyyy-MM-dd HH:mm"` formatted from `selected`. Every caller keeps getting the same string.

The units must not go into the wheel texts themselves. `onWheelSelected` runs `Integer.parseInt(text)` and silently returns on a `NumberFormatException`. "05日" would make every wheel inert unless I also strip suffixes there, and that would couple parsing to display. A separate `TextView` next to each wheel leaves the listener contract as it is. Those labels are fixed text, so they can be set once at build time from a `UNITS` array ordered like `FIELDS`.

Hiding is the awkward part. `showSpecificTime` currently sets visibility on `wheels[3]` and `wheels[4]`. If I only add labels as extra children of the row, hiding a wheel would leave its "时" or "分" floating. So each wheel and its label go into a horizontal `LinearLayout` cell. The cell takes the row weight the wheel had before: 1.4 for the year, 1 for the others, 200dp high. Inside the cell the wheel takes the remaining width with weight 1 and the label wraps its content. `showSpecificTime` then hides `cells[3]` and `cells[4]` instead of the bare wheels. The constructor comment that names `wheels[3]` and `wheels[4]` as the reason for the build order has to say cells now. The title and hint must also exist before `showSpecificTime` runs, so the ordering argument still holds. The cell has gravity `CENTER_VERTICAL`, so the label sits level with the middle of the wheel, where the selected item is probably drawn.

For the title I promote the local `title` to a field and keep "选择时间" as its first text, so nothing odd shows before the first refresh. A helper `updateTexts` formats `selected` with "yyyy年MM月dd日" and appends a weekday from a fixed `WEEKDAYS` array indexed by `DAY_OF_WEEK - 1`. Sunday is 1 in `Calendar`, so index 0 is "周日". When `showTime` is true it also appends "HH:mm". I use a table instead of an "EEE" pattern so the wording is fixed and not whatever the locale data prefers. In the example above, 2024-03-05 is a Tuesday, so the title becomes "2024年03月05日 周二". After `show("2024-03-05 14:30")` in time mode it becomes "2024年03月05日 周二 14:30". Today both cases read "选择时间".

`refresh` is the single place that settles `selected`. `show` reaches it and so does every wheel release through `onWheelSelected`. So one call to `updateTexts` after the wheel loop keeps the title in step with every change. That includes the day capping in `onWheelSelected`, which moves 31 to 28 or 29 when the month changes. `showSpecificTime` also changes what the title should say, because it toggles `showTime` and zeroes the hour and minute. It does not call `refresh`, so it calls `updateTexts` itself. That call runs once from the constructor before `show`, when `selected` still holds the current date. The text is harmless there because `show` refreshes again before `dialog.show()`.

The hint needs to know which limits the caller really gave. The constructor silently falls back to 1970-01-01 and 2100-01-01 when `parse` returns null. Printing "可选范围：1970-01-01 至 2100-01-01" would be noise. So I record `hasStart` and `hasEnd` right after parsing, as final fields assigned before `buildContent` runs. The hint shows "可选范围：A 至 B" when both are given, "不早于 A" or "不晚于 B" when one is, and stays `GONE` when neither is. Its format follows `showTime`: date only, or date with minutes. With the example limits in date mode it reads "可选范围：2024-03-01 至 2024-03-31". In time mode it reads "可选范围：2024-03-01 00:00 至 2024-03-31 18:00". `parse` never reads past the minutes, so a limit given with seconds loses nothing when printed to the minute.

One wrinkle stays as it is. In date-only mode with a start limit like "2024-03-05 10:00", `refresh` zeroes the hour, then clamps back onto the start time, so the confirmed string for that day carries 10:00. The hint would show only "2024-03-05" there. That matches what the visible wheels offer, and changing the clamping is outside this work.

The hint is a wrap-content `TextView` between the bar and the wheel row, in the same grey as the cancel text but smaller. That makes the dialog a little taller when a limit was given. It adds one import of `android.view.View`, which also lets the visibility calls in `showSpecificTime` drop the fully qualified `android.view.View` they use now.

Other designs the code suggests are worse. I could set a static "年 月 日" header row above the wheels. But the header and wheel widths would need to match by hand, and it would still have to follow the hidden time wheels. Pairing each label with its wheel in a cell avoids both problems. I could build the title inside the listener in `buildContent`. But `refresh` is where clamping happens, so text built before it could show a value that then gets pulled back inside the limits.

Nothing public changes shape. The constructors, `show`, both `showSpecificTime` overloads, `setIsLoop` and the two callback interfaces keep their signatures. `setIsLoop` still walks `wheels`, which still holds the same five views. The year cell is still 1.4 times the width of each other cell, but part of that width now goes to the label.

A test should pin several things. The title after `show("2024-03-05")` with date-only limits should be "2024年03月05日 周二", and with time shown and a 14:30 choice it should end in " 14:30". The title should follow a wheel release, for example moving from January 31 to February in a non-leap year and reading 28. A Sunday date should get "周日". The hint should be hidden when both limits are null and read "不晚于 …" when only the end is given. Hiding the time wheels should hide both their cells. The confirmed string should still be exactly "yyyy-MM-dd HH:mm".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,10 @@
      * its order must match the order of the wheels.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** Unit shown to the right of each wheel, in the same order as FIELDS. */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final Context context;
     private final ResultHandler handler;
@@ -67,6 +72,18 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private final DatePickerView[] wheels = new DatePickerView[5];
+    /**
+     * Each wheel sits in a cell together with its unit label; showSpecificTime hides whole cells
+     * so a hidden wheel leaves no stray label behind.
+     */
+    private final LinearLayout[] cells = new LinearLayout[5];
+    /** Whether the caller passed a usable limit, as opposed to the fixed fallbacks. */
+    private final boolean hasStart;
+    private final boolean hasEnd;
+    /** Shows the current choice in words; refresh rewrites it after every change. */
+    private TextView title;
+    /** Names the limits the caller gave under the bar; stays gone when neither was given. */
+    private TextView rangeHint;
     private final Dialog dialog;
     /**
      * While false, refresh forces the hour and minute of selected to zero.
@@ -80,6 +97,8 @@
         // fixed late end.
         Date start = parse(startDate);
         Date end = parse(endDate);
+        hasStart = start != null;
+        hasEnd = end != null;
         if (start != null) {
             startCal.setTime(start);
         } else {
@@ -91,7 +110,8 @@
             endCal.set(2100, 0, 1, 0, 0);
         }
         // Built before showSpecificTime runs below, because that method sets visibility on
-        // wheels[3] and wheels[4], which buildContent creates.
+        // cells[3] and cells[4] and rewrites the title and the range hint, all of which
+        // buildContent creates.
         dialog = new Dialog(context, R.style.time_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -117,8 +137,10 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = barText("取消", Color.parseColor("#999999"), dp);
         cancel.setOnClickListener(v -> dialog.dismiss());
-        TextView title = barText("选择时间", Color.parseColor("#333333"), dp);
+        // Holds this caption only until the first refresh, which replaces it with the choice.
+        title = barText("选择时间", Color.parseColor("#333333"), dp);
         title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
         TextView sure = barText("确定", Color.parseColor("#FF6A3C"), dp);
         // Minutes are the finest unit passed on; refresh has already zeroed seconds and
         // milliseconds.
@@ -132,17 +154,36 @@
         bar.addView(sure);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
 
+        // Explains why a wheel may hold a single value that cannot be scrolled.
+        rangeHint = new TextView(context);
+        rangeHint.setTextColor(Color.parseColor("#999999"));
+        rangeHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rangeHint.setGravity(Gravity.CENTER);
+        rangeHint.setPadding((int) (16 * dp), 0, (int) (16 * dp), (int) (4 * dp));
+        rangeHint.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
+        root.addView(rangeHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout row = new LinearLayout(context);
-        // Wheel i edits FIELDS[i]; the year wheel gets weight 1.4 and the others 1, so it is wider
-        // than each of them.
+        // Wheel i edits FIELDS[i] and sits in cell i beside its unit UNITS[i]; the year cell gets
+        // weight 1.4 and the others 1, so it is wider than each of them. The units stay out of
+        // the wheel texts because onWheelSelected parses those as plain numbers.
         for (int i = 0; i < wheels.length; i++) {
             final int level = i;
+            cells[i] = new LinearLayout(context);
+            cells[i].setGravity(Gravity.CENTER_VERTICAL);
             wheels[i] = new DatePickerView(context);
             wheels[i].setIsLoop(false);
             // The listener reports only the text, so the loop index is captured as level to tell
             // onWheelSelected which field changed.
             wheels[i].setOnSelectListener(text -> onWheelSelected(level, text));
-            row.addView(wheels[i], new LinearLayout.LayoutParams(0, (int) (200 * dp), i == 0 ? 1.4f : 1f));
+            cells[i].addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            TextView unit = new TextView(context);
+            unit.setText(UNITS[i]);
+            unit.setTextColor(Color.parseColor("#333333"));
+            unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            unit.setPadding(0, 0, (int) (8 * dp), 0);
+            cells[i].addView(unit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, (int) (200 * dp), i == 0 ? 1.4f : 1f));
         }
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -188,13 +229,16 @@
     /** true shows the hour and minute wheels as well as the date. */
     public void showSpecificTime(boolean show) {
         showTime = show;
-        wheels[3].setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
-        wheels[4].setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The whole cell goes, so the hour and minute units vanish together with their wheels.
+        cells[3].setVisibility(show ? View.VISIBLE : View.GONE);
+        cells[4].setVisibility(show ? View.VISIBLE : View.GONE);
         // Hiding the time wheels also drops any hour and minute already in selected.
         if (!show) {
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
         }
+        // The title and the hint name the hour and minute only while those wheels are shown.
+        updateTexts();
     }
 
     /** 2 shows hour and minute; any other value the date only. */
@@ -288,5 +332,39 @@
             atStart = atStart && value == startCal.get(field);
             atEnd = atEnd && value == endCal.get(field);
         }
+        // The wheels now hold the clamped choice, so the title and hint are rewritten from it.
+        updateTexts();
+    }
+
+    /**
+     * Rewrites the title from selected, such as "2024年03月05日 周二" or, with the time wheels
+     * shown, "2024年03月05日 周二 14:30", and the hint from the limits the caller gave.
+     */
+    private void updateTexts() {
+        StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(selected.getTime()));
+        sb.append(' ').append(WEEKDAYS[selected.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (showTime) {
+            sb.append(' ').append(new SimpleDateFormat("HH:mm", Locale.CHINA).format(selected.getTime()));
+        }
+        title.setText(sb);
+        rangeHint.setText(rangeText());
+    }
+
+    /**
+     * Names only the limits the caller gave; a fallback limit is left out because it restricts
+     * nothing a user would pick. Shows minutes only while the time wheels are shown.
+     */
+    private String rangeText() {
+        SimpleDateFormat format = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
+        if (hasStart && hasEnd) {
+            return "可选范围：" + format.format(startCal.getTime()) + " 至 " + format.format(endCal.getTime());
+        }
+        if (hasStart) {
+            return "不早于 " + format.format(startCal.getTime());
+        }
+        if (hasEnd) {
+            return "不晚于 " + format.format(endCal.getTime());
+        }
+        return "";
     }
 }
